In the sale variant list, a count can only be lowered one tap at a time, so dropping a variant entered with a large count is slow. A long press on the minus button should clear that row's count, with the host activity staying in step. Single taps keep working as they do.

Each row registers one child click for img_add and one for img_sub, and the comments beside them say what they do: add one, take one off. That is the whole range of gestures. With a count of 12, a tap on minus gives 11, and getting to zero takes twelve taps, each asking the host to refresh and the rows to rebind. A long press on minus has no meaning of its own, so on release it probably counts as one ordinary tap.

I put the new gesture on the minus image itself, while the row is being bound. The library's child long-click route would need a listener registered from outside, probably in SMXFActivity1, and this feature can live entirely in the adapter. The host builds the adapter, sets the price mode and hands over the sales, and none of those calls has to change. The listener holds the item bound to its row; when a row view is reused, the next bind replaces the listener, so a press cannot clear a variant that used that view earlier.

With the new lines, a long press at 12 sets the count to 0, calls changeList and changeBottomBar, then redraws, the same order the class comment gives for clicks. At 0 the press does nothing: there is no change to report. In both cases the listener returns true, so releasing the finger does not also fire the minus click. The visible difference for users is that holding minus now clears the count instead of acting as a slow tap.

The class comment and the one on the host field mention only clicks as the trigger for the callbacks, so both need to cover the long press. A test should pin down that 12 becomes 0 with one call to each host method, that 0 stays 0 with no calls, and that a reused row clears the item it currently shows. I still have to check that changeList copes with a count falling by more than one; it probably reads the current value from the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists sale variants (SaleInfoBean), each shown with its product's image, name, code and price
  * plus its colour, size and count. The plus and minus child clicks change the count, never below
- * zero. Each click then asks the SMXFActivity1 host to update its list and bottom bar before the
+ * zero. A long press on minus sets a count above zero straight back to zero. Each click, and each
+ * such long press, then asks the SMXFActivity1 host to update its list and bottom bar before the
  * rows are rebound. setNewData clears the rows and appends the new ones to the existing backing
  * list.
  */
@@ -28,7 +29,8 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * The host activity, called back after every plus or minus click.
+     * The host activity, called back after every plus or minus click and after a long press on
+     * minus that clears a count.
      */
     private SMXFActivity1 context;
 
@@ -83,6 +85,22 @@
             holder.addOnClickListener(R.id.img_add);
             //数量减一
             holder.addOnClickListener(R.id.img_sub);
+            //长按减号，数量清零
+            // Set again on every bind, so a reused row always clears the item it shows now.
+            final SaleInfoBean boundItem = item;
+            imgSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundItem.getSaleNum() > 0) {
+                        boundItem.setSaleNum(0);
+                        context.changeList();
+                        context.changeBottomBar();
+                        notifyDataSetChanged();
+                    }
+                    // Consumed even at zero, so the release does not count as a minus click.
+                    return true;
+                }
+            });
 
     }
 
